The payment channel list always shows every channel the server returns, even ones that only accept a single product. A user with several items in the cart can pick such a channel and only learns it cannot be used after pressing proceed. The same refusal is also written out three times in the proceed handler. For a multi-item cart, single-product channels should not be offered at all. If the user had chosen one, that choice should be dropped. If nothing usable is left, the screen should say so instead of showing an empty list. Single-item carts keep seeing every channel.

Today `bindChannels` hands `paymentChannels` to a new `PaymentChannelAdapter` unchanged, so the list mirrors the server response. The one-product rule is applied only inside `onClickProceed`, and it lives in three places. On the FASPAY path, a `paymentType` of 1 is refused when the cart has more than one item. In the switch, the `BCAK` and `MNDC` cases each check `cartList.getCartList().size() > 1` and show the same dialog text. So a user with two items can tap one of those channels and press proceed, and only then is told the channel is not allowed. The selection also stays in the fragment's public fields, so the user has to notice the dialog, go back to the list and choose again.

The cause is that the list and the proceed handler do not share the rule. The rule depends only on the cart and on three properties of a channel: its code, its source and its transaction step. The adapter copies exactly those into `selectedChannel`, `paymentMethod` and `paymentType` when a row is tapped, through `getChannelCode`, `getChannelSource` and `getTrxStep`. That means the same decision can be made in two places. In `bindChannels` it can be made per `PaymentChannelData`. In `onClickProceed` it can be made from the fields the adapter already filled.

I want one predicate, `isSingleProductChannel(channelCode, channelSource, trxStep)`, that both call sites share. It has to reproduce the present decision exactly. When the source equals "FASPAY" ignoring case, only a step of 1 counts as single-product, and the code is ignored. That matches the FASPAY branch, which never looks at the code. For any other source, the code is compared exactly and case-sensitively against "BCAK" and "MNDC", the same way the switch matches. Those two codes go into a private constant array so the list sits in one place. The dialog text goes into a private constant as well, because it is now used from two methods.

A second helper, `isMultiProductCart`, answers whether the cart holds more than one item. It treats a null inner list as not multi-product. The old proceed checks called `size()` on `cartList.getCartList()` directly, so a null list there crashed with a NullPointerException. Under the new check it simply passes. That is the only case where proceed acts differently for a selection the old code would have handled. It can probably not happen in practice, because `fillProductIds` already tolerates a null list and `buildPaymentDetails` returns an empty one then.

`bindChannels` builds a fresh list of usable channels and keeps it in a private `visibleChannels` field. `paymentChannels` keeps the full server list, because the presenter assigns it directly and something else may still read it. I leave its type and name alone. A null `paymentChannels` or a null entry yields an empty or shorter list instead of being passed on. The adapter then gets the filtered list. Because that is a fresh list and not the presenter's object, filtering never changes what the presenter stored.

If the current `selectedChannel` is no longer among the visible channels, the selection is stale. This can happen when channels are reloaded through the try-again view after a selection was made. In that case `clearSelection` resets `selectedChannel`, `selectedChannelCode`, `paymentMethod`, `paymentType`, `faspayCode` and `orderNumber`. I clear all of them together because the adapter sets them together, and leaving `orderNumber` or `faspayCode` from a dropped channel would make them look valid to the open methods. An empty or null selection is never stale, so a fresh screen keeps its empty selection.

For the empty case I use `llNoReminder`, which is bound but unused. It is probably the layout's empty-state panel. When the filtered list is empty, `rv` goes to GONE and `llNoReminder` to VISIBLE. Otherwise it is the reverse. `setupRecyclerView` hides `llNoReminder` up front, so the panel does not flash before the first bind. If the server did send channels but every one was filtered out, the user also gets the existing information dialog with the same text as before. It then explains why the list is empty, instead of appearing after a failed proceed.

I considered leaving the list alone and only unifying the three refusals in `onClickProceed`. That would remove the duplication but keep the poor flow, where a channel is offered and then rejected. I also considered greying out rows instead of hiding them, but that needs changes in the adapter. Here the fragment already controls which list the adapter receives, so filtering fits what it owns. Hiding keeps the adapter untouched and all its field assignments as they are.

`onClickProceed` keeps one guard before any branch: a multi-item cart with a single-product selection shows the dialog and returns. With the list filtered this should not fire through normal taps. It stays because the fields are public and can be set by anything that holds the fragment. After the guard, the FASPAY branch submits directly, and the `BCAK` and `MNDC` cases set `selectedChannelCode` and call the presenter without their own size checks. The `MNDU`, `BCAU` and `PRMT` cases and the fall-through for unknown codes stay exactly as they are.

Example one: a cart with two items, and a server list of `BCAU`, `BCAK`, a FASPAY channel with step 1, and a FASPAY channel with step 2. Today all four rows appear. Tapping `BCAK` and proceeding shows "Pembayaran ini tidak bisa untuk transaksi lebih dari 1 produk", and so does the FASPAY step-1 row. Under the new lines only `BCAU` and the FASPAY step-2 row appear. Proceeding with either takes the same presenter call as before, `submitTransfer` with "TRANS_BCA" or `submitFaspay` with step 2.

Example two: the same list with a one-item cart. `isMultiProductCart` is false, so nothing is filtered, all four rows show, and every proceed path is the one taken today. `BCAK` still calls `requestBcaKlikpay` with `buildBcaKlikpayDetail()`, and `MNDC` still calls `requestMandiriOrderNumber`. The flow for single-item carts does not change at all, which is the main thing not to break.

Other edge cases. A server list made only of `BCAK` and `MNDC`, with a two-item cart, gives an empty visible list, the empty panel and the dialog. A null server list gives the empty panel without the dialog, because nothing was filtered. A FASPAY channel whose step is null is not single-product, which matches the old `paymentType != null` check. Calling `bindChannels` twice simply rebuilds the list and the adapter, as it did before.

What else has to change: the javadocs on `bindChannels`, `paymentChannels`, `selectedChannel` and `selectedChannelCode` now describe the filtering and clearing. The comments in the switch no longer claim that each case checks the cart size. No caller has to change. The presenter still assigns `paymentChannels` and calls `bindChannels`, and the adapter still writes the same public fields.

A test should pin down the predicate for both sources: FASPAY with steps 1, 2 and null, and "BCAK", "bcak" and "MNDU" with a non-FASPAY source. It should check that filtering removes those channels only when the cart has two or more items. It should check that a stale selection clears all six fields while an empty one stays empty. And it should check that proceed on a multi-item cart with `MNDC` selected still shows the dialog and calls nothing on the presenter.

@@ -63,6 +63,17 @@
      */
     public static final String TAG = PaymentListNew2Fragment.class.getSimpleName();
 
+    /**
+     * Shown when a channel limited to one product meets a cart of more than one item.
+     */
+    private static final String SINGLE_PRODUCT_MESSAGE = "Pembayaran ini tidak bisa untuk transaksi lebih dari 1 produk";
+
+    /**
+     * Non-FASPAY channel codes that accept only one product per payment. Matched exactly and
+     * case-sensitively, like the switch in onClickProceed.
+     */
+    private static final String[] SINGLE_PRODUCT_CHANNEL_CODES = {"BCAK", "MNDC"};
+
     @Bind(R.id.lnProgressBar)
     LinearLayout lnProgressBar;
 
@@ -85,8 +96,8 @@
     RecyclerView rv;
 
     /**
-     * Set to the code being submitted in the non-FASPAY branch of onClickProceed; this class never
-     * reads it.
+     * Set to the code being submitted in the non-FASPAY branch of onClickProceed and reset by
+     * clearSelection; this class never reads it.
      */
     public String selectedChannelCode = "";
 
@@ -108,6 +119,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Only the layout manager is set here; the adapter comes later from bindChannels.
         rv.setLayoutManager(linearLayoutManager);
+        // The empty view stays hidden until bindChannels knows whether any channel is usable.
+        llNoReminder.setVisibility(View.GONE);
     }
 
     public static void show(BaseActivity baseActivity, CartList cartList) {
@@ -234,14 +247,24 @@
      */
     public Integer paymentType;
 
+    /**
+     * The full channel list as the presenter received it; bindChannels shows only the part of it
+     * this cart can use.
+     */
     public List<PaymentChannelData> paymentChannels;
 
+    /**
+     * The channels handed to the adapter by the last bindChannels call.
+     */
+    private List<PaymentChannelData> visibleChannels = new ArrayList<>();
+
     public MandiriClickpayOrderNumberResponse mandiriClickpayResponse;
 
     public PaymentChannelList paymentChannelList;
 
     /**
      * An empty or null value means nothing is chosen, and onClickProceed then does nothing.
+     * bindChannels empties it when the chosen channel is no longer listed.
      */
     public String selectedChannel = "";
 
@@ -311,23 +334,126 @@
     }
 
     /**
-     * Builds a new adapter from paymentChannels on each call, so that field must be filled first.
+     * Builds a new adapter on each call from the channels in paymentChannels that this cart can
+     * use, so that field must be filled first. For a cart of more than one item, channels limited
+     * to a single product are left out. A choice that is no longer listed is cleared, and the
+     * empty view replaces the list when no channel remains.
      */
     public void bindChannels() {
-        rv.setAdapter(new PaymentChannelAdapter(this, paymentChannels));
+        visibleChannels = filterChannelsForCart(paymentChannels);
+
+        if (isSelectionStale()) {
+            clearSelection();
+        }
+
+        if (visibleChannels.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            llNoReminder.setVisibility(View.VISIBLE);
+        } else {
+            llNoReminder.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+
+        rv.setAdapter(new PaymentChannelAdapter(this, visibleChannels));
+
+        // The server sent channels but none fits this cart, so the user is told why the list is
+        // empty.
+        if (visibleChannels.isEmpty() && paymentChannels != null && !paymentChannels.isEmpty()) {
+            showMessageDialog(SINGLE_PRODUCT_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns a new list with the channels this cart can use. A null list or null entries give
+     * nothing; single-product channels are dropped only for carts of more than one item.
+     */
+    List<PaymentChannelData> filterChannelsForCart(List<PaymentChannelData> channels) {
+        List<PaymentChannelData> usable = new ArrayList<>();
+        if (channels == null) {
+            return usable;
+        }
+
+        boolean multiProduct = isMultiProductCart();
+        for (int i = 0; i < channels.size(); i++) {
+            PaymentChannelData channel = channels.get(i);
+            if (channel == null) {
+                continue;
+            }
+            if (multiProduct && isSingleProductChannel(channel.getChannelCode(), channel.getChannelSource(), channel.getTrxStep())) {
+                continue;
+            }
+            usable.add(channel);
+        }
+        return usable;
+    }
+
+    /**
+     * True when a channel is chosen but is not among the channels currently listed. An empty or
+     * null choice is never stale.
+     */
+    boolean isSelectionStale() {
+        if (selectedChannel == null || selectedChannel.equalsIgnoreCase("")) {
+            return false;
+        }
+        for (int i = 0; i < visibleChannels.size(); i++) {
+            if (selectedChannel.equals(visibleChannels.get(i).getChannelCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets every field the adapter fills on selection, so nothing from a dropped channel is
+     * carried into the next request.
+     */
+    void clearSelection() {
+        selectedChannel = "";
+        selectedChannelCode = "";
+        paymentMethod = null;
+        paymentType = null;
+        faspayCode = null;
+        orderNumber = null;
+    }
+
+    /**
+     * True when the cart holds more than one item; a null cart list counts as not more than one.
+     */
+    boolean isMultiProductCart() {
+        return cartList.getCartList() != null && cartList.getCartList().size() > 1;
+    }
+
+    /**
+     * With a FASPAY source (ignoring case) only step 1 is limited to one product, whatever the
+     * code. Any other source is limited when its code is one of SINGLE_PRODUCT_CHANNEL_CODES.
+     */
+    boolean isSingleProductChannel(String channelCode, String channelSource, Integer trxStep) {
+        if (channelSource != null && channelSource.equalsIgnoreCase("FASPAY")) {
+            return trxStep != null && trxStep == 1;
+        }
+        if (channelCode == null) {
+            return false;
+        }
+        for (String code : SINGLE_PRODUCT_CHANNEL_CODES) {
+            if (code.equals(channelCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.bProceed)
     void onClickProceed() {
         if (selectedChannel != null && !selectedChannel.equalsIgnoreCase("")) {
+            // The list already leaves out single-product channels for larger carts; this check
+            // stays as the last guard for a selection that did not come from that list.
+            if (isMultiProductCart() && isSingleProductChannel(selectedChannel, paymentMethod, paymentType)) {
+                showMessageDialog(SINGLE_PRODUCT_MESSAGE);
+                return;
+            }
             if (paymentMethod != null && paymentMethod.equalsIgnoreCase("FASPAY")) {
-                // With FASPAY, the channel code goes straight into the request, and type 1 is
-                // refused for carts of more than one item.
-                if (paymentType != null && paymentType == 1 && cartList.getCartList().size() > 1) {
-                    showMessageDialog("Pembayaran ini tidak bisa untuk transaksi lebih dari 1 produk");
-                } else {
-                    presenter.submitFaspay(presenter.createFaspayRequest(selectedChannel, buildPaymentDetails()), paymentType);
-                }
+                // With FASPAY, the channel code goes straight into the request.
+                presenter.submitFaspay(presenter.createFaspayRequest(selectedChannel, buildPaymentDetails()), paymentType);
             } else {
                 // Matching here is exact and case-sensitive, unlike the method check above; any
                 // code not listed falls through and nothing is sent.
@@ -347,23 +473,15 @@
                         presenter.submitTransferAlt(presenter.createTransferRequest("PRMT", buildPaymentDetails()), "VA_PERMATA");
                         break;
                     case "BCAK":
-                        // This channel only accepts a single product per payment.
-                        if (cartList.getCartList().size() > 1) {
-                            showMessageDialog("Pembayaran ini tidak bisa untuk transaksi lebih dari 1 produk");
-                        } else {
-                            selectedChannelCode = "BCAK";
-                            presenter.requestBcaKlikpay("BCAK", buildBcaKlikpayDetail());
-                        }
+                        // Single-product only; larger carts were refused by the guard above.
+                        selectedChannelCode = "BCAK";
+                        presenter.requestBcaKlikpay("BCAK", buildBcaKlikpayDetail());
                         break;
                     case "MNDC":
-                        // Like BCAK, MNDC is limited to one product; when allowed it only asks the
-                        // presenter for an order number.
-                        if (cartList.getCartList().size() > 1) {
-                            showMessageDialog("Pembayaran ini tidak bisa untuk transaksi lebih dari 1 produk");
-                        } else {
-                            selectedChannelCode = "MNDC";
-                            presenter.requestMandiriOrderNumber("MNDC");
-                        }
+                        // Like BCAK, MNDC is limited to one product; it only asks the presenter
+                        // for an order number.
+                        selectedChannelCode = "MNDC";
+                        presenter.requestMandiriOrderNumber("MNDC");
                         break;
                 }
             }
